The seawing box tests check that the right password opens the box, but nothing checks what a wrong one does. If the password check on the server ignored the field order, compared only some of the fields, or let any entry through, every current test would still pass. I want a case that sets a password and then enters wrong passwords: the same digits in reverse order, and one digit off. Neither should open the storage, and neither should change the stored password. Afterwards the right password must still open the box, so that a wrong guess does not lock it.

The second test in this class exercises the password path over the network messages. It builds a map keyed "textin:pas1" to "textin:pas6" holding the digits 1 to 6. It encodes a SeawingBoxSetPasswordButtonMessage into a FriendlyByteBuf, decodes it again, and runs the handler with a context pointing at the server. It then asserts that the block entity's persistent data holds "123456" under "password". After that it opens the box again, sends the same map through a SeawingBoxEnterPasswordButtonMessage, and asserts that the player's containerMenu is a SeawingBoxStorMenu. That covers only the accepting side of the check.

The gap is the rejecting side. With the map sent today, the stored value is "123456" and the entered value is "123456", so the storage opens. A server procedure that opened the storage unconditionally would give exactly the same result. So would one that compared the fields as a set and ignored their order, or one that read only the first field. The test cannot tell these apart from a correct check. For a box whose whole purpose is a password, that is the most important behaviour left unpinned.

I want a third test on its own position, 380, 63, 300, next to the other two. It should place the box, set "123456" through the message path, and then send wrong passwords through the enter message. The first wrong input is "654321". Field 1 carries "6" where "1" was set, field 6 carries "1" where "6" was set, and so on, so every digit is present but none sits in its place. If the check joins the fields in order, as the set path's "123456" shows it does when storing, this must fail. The second wrong input is "123457", where only the sixth field differs. That catches a check that looks at fewer than all six fields. For each wrong input I assert that containerMenu is not a SeawingBoxStorMenu. I also assert that the stored password is still "123456", because a procedure that wrote the entered text back into persistent data would silently reset the password.

I do not assert what menu the player does end up in after a wrong password. Whether the handler leaves the enter-password menu open, closes it, or shows something else is probably a detail of the procedure that I would have to check. The claim that matters is the negative one, that the storage does not open. So I use assertFalse on an instanceof check rather than assertInstanceOf of some particular menu. That means a new static import for assertFalse.

Between the attempts I close the screen and use the box again, as the existing test does before its enter step. Each attempt then starts from a freshly opened enter-password menu, whatever the previous wrong attempt left behind. Before the first wrong attempt I repeat the existing assertInstanceOf for SeawingBoxEnterPasswordMenu, so the test fails clearly if setting the password did not work, rather than passing vacuously.

The last step sends "123456" again and expects a SeawingBoxStorMenu. Without it, a box that refused every password after a failure would pass the two negative checks. With it, the test pins both directions on the same box.

Writing a third copy of the encode, decode and handle sequence twice over would triple the boilerplate. Today the second test holds the context construction, the guistate clear, the buffer allocation and the two static calls inline, with the coordinates 370, 63, 300 typed as literals in the message constructors. I am moving this into two private helpers, one per message type. Each takes the BlockPos and the field map and passes box.getX(), box.getY() and box.getZ() to the message constructor. For the existing test that yields the same 370, 63, 300 it used before.

Each helper clears its menu's static guistate before sending. The existing test already did this before each send, with comments saying a dedicated server's guistate holds no text boxes and that clearing makes the check pass only by way of the text inside the message. Putting the clear in the helper keeps that guarantee for every send, including the four in the new test. Otherwise a stale guistate from an earlier step could make a wrong password look right, or a right one look wrong.

Each helper builds its own NetworkEvent.Context in the same way the test did, with PLAY_TO_SERVER and HOST.player(). Making one context per call rather than sharing one across sends is a change of shape from before. The original made a single context and used it for both handlers, but nothing about the context's content changes.

A third helper builds the field map from a six-character string. Field i gets the character at index i minus 1, as its own string. For "123456" that gives "textin:pas1" mapped to "1" through "textin:pas6" mapped to "6". This is exactly what the old loop produced with String.valueOf(i), so the existing test sends byte-for-byte the same messages. For "654321" it gives "textin:pas1" mapped to "6" and "textin:pas6" mapped to "1". Only strings of length six are passed, so charAt stays in range. The map is still a HashMap<String, String>, matching the existing import and what the message constructors already accept.

The existing test keeps every assertion it had: the "123456" stored value, the SeawingBoxEnterPasswordMenu after using the box, and the SeawingBoxStorMenu after the right password, with the same message text. Only the inline sequences become calls, and the key-shape comment stays as it is. Its cleanup at the end, which clears both guistates and replaces the box with air, stays as it is. The new test ends with the same cleanup on its own position, so it leaves no static text or block behind for later tests.

I also extend the class header comment. It currently describes two tests, and it should say that a third sets a password the same way and sends wrong ones, so the overview stays true. The first test, which drives the client screen and the pick-up button, is untouched, because the missing case is about the server-side check and belongs with the message-driven path.

@@ -3,7 +3,9 @@
  * pick-up button, and how the server handles the password button messages. The first test uses the
  * client screen's text fields and buttons. The second builds the button messages itself, encodes
  * them into a byte buffer and decodes them again, then calls the handler with a context that
- * points to the server, so only what the message carries reaches the server side. Each test uses
+ * points to the server, so only what the message carries reaches the server side. The third sets
+ * a password the same way and then sends wrong ones, which must leave the box shut and the stored
+ * password as it was, before the right one still opens it. Each test uses
  * its own position and removes the box, its drops and the static guistate values at the end, so
  * later tests start from a clear area.
  */
@@ -32,6 +34,7 @@
 
 import static net.mcreator.nastyasmiraclestonesmod.TestGame.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -85,18 +88,8 @@
 		HOST.useOn(box);
 		// Keys take the form "textin:pas1" to "textin:pas6" with the digits 1 to 6, the same shape
 		// the messages carry.
-		HashMap<String, String> typed = new HashMap<>();
-		for (int i = 1; i <= 6; i++)
-			typed.put("textin:pas" + i, String.valueOf(i));
-		// The context marks the message as arriving at the server from the host's player.
-		NetworkEvent.Context server = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, HOST.player());
-		// a dedicated server's guistate holds no text boxes: only what the message carries
-		SeawingBoxSetPasswordMenu.guistate.clear();
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		// Encoding and then decoding through the buffer means the handler only gets the text that
-		// survives the message's own serialisation.
-		SeawingBoxSetPasswordButtonMessage.buffer(new SeawingBoxSetPasswordButtonMessage(0, 370, 63, 300, typed), buffer);
-		SeawingBoxSetPasswordButtonMessage.handler(new SeawingBoxSetPasswordButtonMessage(buffer), () -> server);
+		HashMap<String, String> typed = typedFields("123456");
+		sendSetPassword(box, typed);
 		// The six fields joined in order give "123456", which is stored in the block entity's
 		// persistent data under "password".
 		assertEquals("123456", HOST.player().level().getBlockEntity(box).getPersistentData().getString("password"));
@@ -106,11 +99,7 @@
 		// storage.
 		HOST.useOn(box);
 		assertInstanceOf(SeawingBoxEnterPasswordMenu.class, HOST.player().containerMenu);
-		// Cleared so that the check can pass only by way of the text inside the message.
-		SeawingBoxEnterPasswordMenu.guistate.clear();
-		buffer = new FriendlyByteBuf(Unpooled.buffer());
-		SeawingBoxEnterPasswordButtonMessage.buffer(new SeawingBoxEnterPasswordButtonMessage(0, 370, 63, 300, typed), buffer);
-		SeawingBoxEnterPasswordButtonMessage.handler(new SeawingBoxEnterPasswordButtonMessage(buffer), () -> server);
+		sendEnterPassword(box, typed);
 		assertInstanceOf(SeawingBoxStorMenu.class, HOST.player().containerMenu, "the right password opens the box");
 
 		HOST.closeScreen();
@@ -120,4 +109,73 @@
 		SeawingBoxEnterPasswordMenu.guistate.clear();
 		HOST.player().level().setBlockAndUpdate(box, Blocks.AIR.defaultBlockState());
 	}
+
+	@Test
+	void aWrongPasswordLeavesTheSeawingBoxShutAndKeepsThePasswordThatWasSet() {
+		BlockPos box = new BlockPos(380, 63, 300);
+		HOST.player().moveTo(380, 64, 302, 0, 0);
+		HOST.give("nastyas_miracle_stones_mod:seawing_box", 1);
+		HOST.useOn(box);
+		HOST.useOn(box);
+		sendSetPassword(box, typedFields("123456"));
+		assertEquals("123456", HOST.player().level().getBlockEntity(box).getPersistentData().getString("password"));
+		HOST.closeScreen();
+
+		// The same digits in reverse order: every digit was typed, but none in its own field, so
+		// only a check that keeps the fields in order turns it away.
+		HOST.useOn(box);
+		assertInstanceOf(SeawingBoxEnterPasswordMenu.class, HOST.player().containerMenu);
+		sendEnterPassword(box, typedFields("654321"));
+		assertFalse(HOST.player().containerMenu instanceof SeawingBoxStorMenu, "digits in the wrong order do not open the box");
+		assertEquals("123456", HOST.player().level().getBlockEntity(box).getPersistentData().getString("password"), "a wrong password leaves the one that was set");
+		HOST.closeScreen();
+
+		// Only the last field differs, so every one of the six fields has to be compared.
+		HOST.useOn(box);
+		sendEnterPassword(box, typedFields("123457"));
+		assertFalse(HOST.player().containerMenu instanceof SeawingBoxStorMenu, "one wrong field does not open the box");
+		assertEquals("123456", HOST.player().level().getBlockEntity(box).getPersistentData().getString("password"), "a wrong password leaves the one that was set");
+		HOST.closeScreen();
+
+		// A wrong guess does not lock the box: the right password still opens it afterwards.
+		HOST.useOn(box);
+		sendEnterPassword(box, typedFields("123456"));
+		assertInstanceOf(SeawingBoxStorMenu.class, HOST.player().containerMenu, "the right password still opens the box");
+
+		HOST.closeScreen();
+		SeawingBoxSetPasswordMenu.guistate.clear();
+		SeawingBoxEnterPasswordMenu.guistate.clear();
+		HOST.player().level().setBlockAndUpdate(box, Blocks.AIR.defaultBlockState());
+	}
+
+	// Builds the text of the six fields, keyed "textin:pas1" to "textin:pas6", one character of
+	// the six given digits per field, in order.
+	private static HashMap<String, String> typedFields(String digits) {
+		HashMap<String, String> typed = new HashMap<>();
+		for (int i = 1; i <= 6; i++)
+			typed.put("textin:pas" + i, String.valueOf(digits.charAt(i - 1)));
+		return typed;
+	}
+
+	// Encoding and then decoding through the buffer means the handler only gets the text that
+	// survives the message's own serialisation. The context marks the message as arriving at the
+	// server from the host's player, and guistate is cleared first because a dedicated server's
+	// guistate holds no text boxes: only what the message carries counts.
+	private static void sendSetPassword(BlockPos box, HashMap<String, String> typed) {
+		NetworkEvent.Context server = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, HOST.player());
+		SeawingBoxSetPasswordMenu.guistate.clear();
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		SeawingBoxSetPasswordButtonMessage.buffer(new SeawingBoxSetPasswordButtonMessage(0, box.getX(), box.getY(), box.getZ(), typed), buffer);
+		SeawingBoxSetPasswordButtonMessage.handler(new SeawingBoxSetPasswordButtonMessage(buffer), () -> server);
+	}
+
+	// The same round trip for the enter-password button, so the check can pass only by way of
+	// the text inside the message.
+	private static void sendEnterPassword(BlockPos box, HashMap<String, String> typed) {
+		NetworkEvent.Context server = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, HOST.player());
+		SeawingBoxEnterPasswordMenu.guistate.clear();
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		SeawingBoxEnterPasswordButtonMessage.buffer(new SeawingBoxEnterPasswordButtonMessage(0, box.getX(), box.getY(), box.getZ(), typed), buffer);
+		SeawingBoxEnterPasswordButtonMessage.handler(new SeawingBoxEnterPasswordButtonMessage(buffer), () -> server);
+	}
 }
